AppRulesTest checks most rules on one side of their turning points only. Nothing covers the minute before quiet hours begin or end, a daily slot that has already passed, an outdated local draft facing a current server draft, a new day after both partners answered, word forms for 5, 11 and 21 days, or the monthly date after a shortened February. A rule could go wrong in any of these cases and the tests would still pass. Please extend the existing tests to cover them, keeping every present check, so that such mistakes show up.

The assertions in this class are sound, but most of them look at a rule from one side. For quiet hours from 22:00 to 07:00 they say that 23:00 and 03:00 are quiet and that 07:00 is not. Nothing says what happens at 06:59 or 21:59, so a rule that ended the quiet hours at 06:00, or began them at 21:00, would satisfy all three. I want each rule held from both sides, using only expectations that the present assertions and comments already imply.

For the quiet check, I add the last minute before each boundary and minute 0. Minute 0 matters because a wrapped range is usually tested as two halves, and midnight is where the second half starts. I leave out 22:00 itself. The start is probably inclusive, but the surrounding lines only settle the end, and a test should not decide that question on its own.

The minutesToDaily assertions cover a slot later on the same day and a 23:00 slot pushed to 07:00 the next morning. They never ask about a slot that has already passed, or about one in the quiet hours after midnight. From 21:30, a 20:00 slot is 22 hours and 30 minutes away, which is 1350 minutes. A 03:00 slot waits for 07:00, so it is 300 minutes away from 02:00 and 1260 minutes away from 10:00. The last two values differ in whether the end of the quiet hours falls today or tomorrow, and an implementation that always adds a day would fail the first. I also move a 02:00 slot out of a range that does not wrap, because that path may well be separate code.

The draft test has the most useful gap. Imagine a chooseDraft that discards a server draft of another version and otherwise compares revisions without looking at the local version. It would pass all four present assertions, including the null one if it checks the local version only when no server draft is usable. Given an outdated local draft at revision 9 and a current server draft at revision 1, it would return the outdated one. The present lines say nothing about that input, while the new lines require the server draft.

The opposite cases belong there too. The local draft at revision 3 must beat a server draft at revision 2, and it must survive when the server has none. Two outdated drafts must give null even when the server's revision is higher. I do not pass null as the local draft, because no present line does so and the parameter may not accept it.

For the widget, the present NEW_DAY assertion uses one combination of answers. A rule that looked for two answers before comparing days would pass it and still show OPEN on the following morning. Asking for NEW_DAY with both answers given, and again with my own answer missing, pins the order of the checks. PERSONAL is so far asserted only on a different day, so I add it on the same day, once with the answers as they stand and once with my own answer missing.

The milestone texts are Russian, so the word after a number depends on that number's last digits. The lines around the 500-day case contain only "2 дня" and "1 день" as a count of remaining days. A rule that looked at the last digit alone would be right for that and would still write "11 день". From 1 March 2025 the first anniversary is 11 days off and the text must say "11 дней", whereas from 19 February it is 21 days off and must say "21 день". I add 5 days for the ordinary plural, and five years for "лет". Day 500 itself falls on 25 July 2025, one day after the date already tested, and should read as today in the same way that an anniversary does.

I choose dates for these word forms where the anniversary is only a few weeks away. The day count milestone is then much farther off, and the assertion does not depend on which round numbers the rule happens to use.

The leap start is tested only on the day before its 2023 anniversary. I follow it to 28 February 2023, where the text should be "сегодня 3 года", and then into 2024. There the date must return to the 29th, so the 28th still has one day left. A rule that moved every such start to the 28th would pass today and fail on this.

The monthly case is similar. For a start on 31 January, the assertion for 1 March checks only that the next date is in March. An implementation that steps on from the shortened 29 February would offer 29 March and pass. Counting from the start gives 31 March, which is 30 days after 1 March. April must then be shortened to the 30th, 29 days after 1 April, and a 2023 start must give 28 February, 8 days after the 20th. All of these lie within the first months after the start, so I make no claim about how the rule behaves after the first year.

I put these cases into the existing tests next to the assertions they complete, because the settings and states they need are already there and the test names still describe them. The rules probably meet every expectation already, but that still has to be checked by running the class. If one assertion fails, the rule should be examined before the expected value is changed. Every present assertion stays as it is, and nothing outside the tests is touched.

@@ -28,6 +28,11 @@
         assertTrue(ReminderRules.quiet(23 * 60, s))
         assertTrue(ReminderRules.quiet(3 * 60, s))
         assertFalse(ReminderRules.quiet(7 * 60, s))
+        // The minute before each boundary falls on the other side of it: 06:59 is still quiet and
+        // 21:59 is not quiet yet. Midnight, where the minutes start again from 0, is quiet too.
+        assertTrue(ReminderRules.quiet(7 * 60 - 1, s))
+        assertFalse(ReminderRules.quiet(22 * 60 - 1, s))
+        assertTrue(ReminderRules.quiet(0, s))
         // A range that does not wrap, 01:00 to 05:00: 02:00 is inside it and 05:00, the end, is
         // outside.
         assertTrue(ReminderRules.quiet(2 * 60, ReminderSettings(quietFrom = 60, quietTo = 300)))
@@ -35,6 +40,16 @@
         // 20:00 from 10:00; a daily time inside the quiet hours waits for their end (07:00 from 08:00).
         assertEquals(600, ReminderRules.minutesToDaily(10 * 60, s))
         assertEquals(23 * 60, ReminderRules.minutesToDaily(8 * 60, s.copy(dailyAt = 23 * 60)))
+        // Past 20:00 the slot is tomorrow's: 22 hours and 30 minutes from 21:30.
+        assertEquals(22 * 60 + 30, ReminderRules.minutesToDaily(21 * 60 + 30, s))
+        // A daily time of 03:00 lies in the part of the quiet hours after midnight. It waits for
+        // 07:00 of the same morning from 02:00, and for 07:00 of the next one from 10:00.
+        val early = s.copy(dailyAt = 3 * 60)
+        assertEquals(5 * 60, ReminderRules.minutesToDaily(2 * 60, early))
+        assertEquals(21 * 60, ReminderRules.minutesToDaily(10 * 60, early))
+        // Quiet hours from 01:00 to 05:00 move a 02:00 slot to 05:00, five hours from midnight.
+        val night = ReminderSettings(dailyAt = 2 * 60, quietFrom = 60, quietTo = 300)
+        assertEquals(5 * 60, ReminderRules.minutesToDaily(0, night))
     }
 
     @Test
@@ -48,6 +63,15 @@
         assertEquals(4, V6Rules.chooseDraft(local, DetailedDraft(version = v, revision = 4), v)?.revision)
         assertEquals(local, V6Rules.chooseDraft(local, DetailedDraft(version = "old", revision = 9), v))
         assertNull(V6Rules.chooseDraft(DetailedDraft(version = "old"), null, v))
+        // A local draft ahead of the server is kept, and so is one the server has no draft for.
+        assertEquals(local, V6Rules.chooseDraft(local, DetailedDraft(version = v, revision = 2), v))
+        assertEquals(local, V6Rules.chooseDraft(local, null, v))
+        // An outdated local draft gives way to a current server draft despite a higher revision.
+        val server = DetailedDraft(version = v, revision = 1)
+        val outdated = DetailedDraft(version = "old", revision = 9)
+        assertEquals(server, V6Rules.chooseDraft(outdated, server, v))
+        // Two outdated drafts leave nothing to choose from.
+        assertNull(V6Rules.chooseDraft(outdated, DetailedDraft(version = "old", revision = 10), v))
     }
 
     @Test
@@ -61,6 +85,15 @@
         assertEquals(QuestionWidget.NEW, WidgetRules.question(s.copy(meAnswered = false), "2025-03-10"))
         assertEquals(QuestionWidget.NEW_DAY, WidgetRules.question(s, "2025-03-11"))
         assertEquals(QuestionWidget.PERSONAL, WidgetRules.question(s.copy(personal = true), "2025-03-11"))
+        // Another day comes before the answers whatever they were, and personal mode needs no new
+        // day to come first.
+        assertEquals(QuestionWidget.NEW_DAY, WidgetRules.question(s.copy(partnerAnswered = true), "2025-03-11"))
+        assertEquals(QuestionWidget.NEW_DAY, WidgetRules.question(s.copy(meAnswered = false), "2025-03-11"))
+        assertEquals(QuestionWidget.PERSONAL, WidgetRules.question(s.copy(personal = true), "2025-03-10"))
+        assertEquals(
+            QuestionWidget.PERSONAL,
+            WidgetRules.question(s.copy(personal = true, meAnswered = false), "2025-03-10"),
+        )
     }
 
     @Test
@@ -74,11 +107,23 @@
         // 24 July 2025 is 499 days after the start: 365 to the anniversary plus 134 more. Day 500
         // is one day off and nearer than the next anniversary.
         assertEquals("500 дней через 1 день", WidgetRules.nextMilestone(s, day(2025, 7, 24)))
+        // Day 500 itself reads as today, the way an anniversary does.
+        assertEquals("сегодня 500 дней", WidgetRules.nextMilestone(s, day(2025, 7, 25)))
+        // The word after a number follows its last digits: 5 and 11 take "дней", 21 takes "день"
+        // again, and five years take "лет".
+        assertEquals("1 год через 5 дней", WidgetRules.nextMilestone(s, day(2025, 3, 7)))
+        assertEquals("1 год через 11 дней", WidgetRules.nextMilestone(s, day(2025, 3, 1)))
+        assertEquals("1 год через 21 день", WidgetRules.nextMilestone(s, day(2025, 2, 19)))
+        assertEquals("5 лет через 2 дня", WidgetRules.nextMilestone(s, day(2029, 3, 10)))
         // Without a start day there is no milestone.
         assertNull(WidgetRules.nextMilestone(s.copy(startDay = null), day(2025, 3, 10)))
         // A 29 February start has its anniversary on the 28th in other years.
         val leap = WidgetState(startYear = 2020, startMonth = 2, startDay = 29)
         assertEquals("3 года через 1 день", WidgetRules.nextMilestone(leap, day(2023, 2, 27)))
+        // In 2023 the 28th is the anniversary itself. In the leap year 2024 it is the 29th again.
+        assertEquals("сегодня 3 года", WidgetRules.nextMilestone(leap, day(2023, 2, 28)))
+        assertEquals("4 года через 1 день", WidgetRules.nextMilestone(leap, day(2024, 2, 28)))
+        assertEquals("сегодня 4 года", WidgetRules.nextMilestone(leap, day(2024, 2, 29)))
     }
 
     @Test
@@ -93,6 +138,21 @@
         assertEquals(9, way.daysLeft)
         // On 1 March the clamped February date has passed, so the next one falls in March.
         assertEquals(3, PairMilestones.way(start, day(2024, 3, 1))!!.next.month)
+        // Months count from 31 January, not from the clamped date, so March has its 31st again.
+        val march = PairMilestones.way(start, day(2024, 3, 1))!!
+        assertEquals(30, march.daysTogether)
+        assertEquals(31, march.next.day)
+        assertEquals(30, march.daysLeft)
+        // April has no 31st either and is clamped to the 30th.
+        val april = PairMilestones.way(start, day(2024, 4, 1))!!
+        assertEquals(30, april.next.day)
+        assertEquals(4, april.next.month)
+        assertEquals(29, april.daysLeft)
+        // Outside a leap year the February date is the 28th, 8 days from the 20th.
+        val common = PairMilestones.way(start.copy(year = 2023), day(2023, 2, 20))!!
+        assertEquals(28, common.next.day)
+        assertEquals(2, common.next.month)
+        assertEquals(8, common.daysLeft)
         // A start after the given day yields no way at all.
         assertNull(PairMilestones.way(start.copy(year = 2030), day(2024, 3, 1)))
     }
